The enterprise ranking list keeps its paging state in one post-incremented counter, and several sequences leave the list and the tapped item out of step. A refresh that fails leaves the old items on screen while taps on them do nothing. A load-more that starts while a refresh is still out can drop the new first page and append page 2 to the old list, so a tap opens the wrong company. An error from an outdated request can end the refresh spinner early. A short page also costs one extra request for an empty page. Paging should stay consistent in all of these cases.

Today the fragment tracks paging with a single `page` field that every request post-increments. `initData`, `onLoadMore` and `onRefresh` all call `getEnterpriseRanking(..., page++, pageSize)`. `onSuccess` accepts a reply only if its tag equals `(page - 1) + "companyLeaderBoard"`, and it decides between replacing and appending by testing `page == 2`. `onFailure` steps `page` back when the tag matches. This works while requests strictly alternate, but the counter mixes two meanings: the page that is shown and the page that is out. Once two requests overlap, neither meaning holds.

The worst case is a load-more that fires while a refresh is still pending, if the layout lets that happen. Say page 1 is shown, so `page` is 2. A pull-to-refresh clears `rankings`, sets `page` to 1, requests page 1 and leaves `page` at 2. A load-more then requests page 2 and leaves `page` at 3. The reply tagged "1companyLeaderBoard" no longer equals "2companyLeaderBoard", so the fresh first page is thrown away. The reply for page 2 matches, but `page == 2` is false, so `addData` appends it to the old list on screen. Meanwhile `rankings` holds only the ten items of page 2. A tap on position 0 then opens page 2's first company instead of the one shown.

A failed refresh is a milder version of the same fault. `onRefresh` empties `rankings` before the reply arrives. If the request fails, the adapter still shows the old items while `rankings.size()` is 0, so every tap on them is silently skipped until a later load succeeds. The click guard only checks `rankings.size() > 0`. It does not check that `position` lies inside `rankings`, so a tap on a position past the end of `rankings` throws rather than skips.

`onFailure` has its own gap. Any error, whatever its tag, calls `finishRefresh` and `finishLoadMore` and shows a toast. Suppose page 3 is out (`page` is 4) and a refresh then requests page 1 (`page` is 2). If page 3 then fails with the tag "3companyLeaderBoard", nothing rolls back, which is right. But the refresh spinner stops and an error appears while the refresh is still running.

Finally, the end of the list is only recognised when a page comes back with zero items, and the size check even appears twice. If page 1 returns 7 items with `pageSize` 10, the footer stays active, the next pull asks for page 2, and only the empty reply switches load-more off.

I want two separate pieces of state instead of one counter. `loadedPage` is the last page whose items are shown, and it is 0 before anything has arrived. `requestingPage` is the page whose reply is awaited, and it is 0 when nothing is out. One private helper, `requestPage`, sets `requestingPage` and sends the request. `tagFor` builds the tag from a page number and a constant suffix that holds the same "companyLeaderBoard" text as today. The tag format comes from the API layer, so it must stay exactly as it is. A reply is applied only when its tag equals `tagFor(requestingPage)`. Whether it replaces or appends then depends on `requestingPage == 1`, not on a derived counter value.

I also considered keeping `page` and adding a flag for "refresh in flight". The code itself points there: `onRefresh` already resets the counter by hand. But the flag would still leave replace-versus-append tied to `page == 2`, and rollback would still be `page--`, so each new case would need another special check. With two explicit fields, each handler says what it means. Load-more asks for `loadedPage + 1`. Refresh asks for 1. Success moves `requestingPage` into `loadedPage`. Failure just clears `requestingPage`, and because `loadedPage` never moved, the next load-more naturally asks for the same page again.

Overlap is resolved in one direction. `onLoadMore` refuses to start while `requestingPage != 0`: it calls `finishLoadMore` and returns. So a load-more cannot overtake the first load or a refresh. `onRefresh` always wins. It overwrites `requestingPage` with 1, and any reply to the request it replaced then fails the tag match and is ignored. If that replaced request was a load-more, its footer spinner stays until page 1 arrives, and that success ends both spinners. `onRefresh` no longer clears `rankings`. The list and `rankings` are both replaced together only when page 1 actually arrives, so a failed refresh leaves the old items on screen and still tappable. `setNoMoreData(false)` stays in `onRefresh`, as it is today.

For stale failures I have to be careful, because I do not control which tags the API layer reports. An error tagged with a page number plus the suffix, where that page is not the one in flight, belongs to an overtaken request. It is now dropped apart from dismissing the loading dialog. Any other tag, including one with the suffix but no digits in front, is treated as ending the request in flight. It clears `requestingPage`, shows the toast and finishes both spinners, as the current code does for every error. That way an error whose tag names no page still cannot leave a spinner stuck or block later loads.

For the end of the list, a page shorter than `pageSize` is taken as the last one, and success then calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. Under the new lines, 7 items on page 1 switch load-more off at once, and a full page of 10 leaves it on. An empty page is also shorter than `pageSize`, so the case the current code handles is still covered. `finishRefresh` is called on every applied reply, as before.

The click listener now checks `position >= 0 && position < rankings.size()` before indexing. Since `rankings` is cleared and refilled only in the same branch that calls `setNewData`, it mirrors the adapter's order. The guard is there for safety, not to hide a mismatch.

Edge cases. If the very first load fails, `loadedPage` is 0, so a load-more asks for page 1 and that reply replaces the list. This is the reason replacement keys on `requestingPage == 1`. The loading dialog is still shown only in `initData` and dismissed on every reply, as now. The fields, their comments and the file's header comment all describe the old counter, so they have to be rewritten to match. The external surface is unchanged: the fragment is still constructed with no arguments, and the bound views `mRv` and `refreshLayout` keep their names.

A test should pin down four sequences. Refresh then load-more before any reply: only page 1 is requested, and the replies leave adapter and `rankings` identical. Refresh that fails: the old items stay and tapping position 0 still opens the first shown company. Load-more of page 3 overtaken by a refresh, with page 3 failing: no toast, and the refresh spinner keeps running. A first page of 7 with `pageSize` 10: load-more reports no more data without a second request.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of enterprise rankings and opens a company's detail screen
- * when an item is tapped. Every request passes page++, so the field always holds the next page to
- * ask for. Replies are accepted only when their tag carries the page just requested (page - 1). A
- * reply for page 1 replaces the adapter's data and later pages are appended; the same items are
- * also collected in rankings, which item clicks read. When the latest request fails, page is
- * rolled back so the next load asks for the same page again.
+ * when an item is tapped. At most one page request counts at a time: requestingPage holds the page
+ * in flight and loadedPage the last page shown. Replies are accepted only when their tag carries
+ * the page in flight, so answers to requests that a refresh has overtaken are dropped. A reply for
+ * page 1 replaces both the adapter's data and rankings, which item clicks read, and later pages
+ * are appended to both. A failed request leaves loadedPage alone, so the next load asks for the
+ * same page again.
  */
 package com.pelnemex.hellotime.common.ui.fragment;
 
@@ -54,14 +55,22 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Next page number to request: it starts at 1, and once a request is sent it is one past the
-     * page in flight.
-     */
-    private int page = 1;
+     * Suffix of the tag under which ranking replies arrive; the page number comes before it.
+     */
+    private static final String TAG_SUFFIX = "companyLeaderBoard";
+    /**
+     * Last page whose items are shown; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request whose reply is awaited, or 0 when none is. Only a reply tagged with
+     * this page is applied.
+     */
+    private int requestingPage = 0;
     private int pageSize = 10;
     private HelloTimeApi rankingApi;
     /**
-     * Copy of every item shown, in adapter order; it is cleared on pull-to-refresh and read by
+     * Copy of every item shown, in adapter order; it is replaced when page 1 arrives and read by
      * position when an item is tapped.
      */
     private List<EnterpriseRankingBean.DataBean.DataListBean> rankings;
@@ -79,9 +88,7 @@
             rankingApi = new HelloTimeApi(getContext());
         }
         LoadingUtils.show(getContext());
-        // The post-increment sends page 1 and leaves page at 2, which is the value onSuccess
-        // checks to tell the first page from the rest.
-        rankingApi.getEnterpriseRanking(this, page++, pageSize);
+        requestPage(1);
 
     }
 
@@ -106,24 +113,28 @@
     protected void initListener() {
         //  刷新界面
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Load-more: with page at 3, for example, page 3 is requested and page becomes 4, so
-            // the reply is expected under the tag "3companyLeaderBoard".
+            // Load-more asks for the page after the last one shown. While another request is
+            // still out, for example the first page or a refresh, it is dropped at once: its
+            // reply would otherwise overtake or be overtaken by that request.
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
                 //上拉加载
-                rankingApi.getEnterpriseRanking(EnterpriseRankingFragment.this, page++, pageSize);
-            }
-
-            // Pull-to-refresh empties rankings before the new first page arrives, so tapped
-            // positions and the list stay aligned once setNewData replaces the adapter contents.
+                if (requestingPage != 0) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                requestPage(loadedPage + 1);
+            }
+
+            // Pull-to-refresh asks for page 1 again and takes over from any request still out.
+            // The shown list and rankings stay as they are until the new first page arrives, so
+            // taps keep working and a failed refresh leaves the old list usable.
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
                 //下拉刷新
-                rankings.clear();
-                page = 1;
-                rankingApi.getEnterpriseRanking(EnterpriseRankingFragment.this, page++, pageSize);
+                requestPage(1);
                 // Turns load-more back on after finishLoadMoreWithNoMoreData switched it off
-                // because a page came back empty.
+                // because the last page had been reached.
                 refreshlayout.setNoMoreData(false);
             }
         });
@@ -133,9 +144,9 @@
         rankingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Skips the lookup while rankings is still empty; otherwise the position is used
-                // directly as an index into rankings.
-                if (rankings.size() > 0) {
+                // Skips taps on positions that rankings does not hold; otherwise the position is
+                // used directly as an index into rankings, which mirrors the adapter's order.
+                if (position >= 0 && position < rankings.size()) {
                     String userUid = rankings.get(position).getUserUid();
                     Map<String, Object> data = new HashMap<>();
                     data.put("userUid", userUid);
@@ -148,47 +159,80 @@
     @Override
     public void onSuccess(String tag, Message message) {
 
-        // A reply tagged with another page, such as one sent before a refresh, fails this match,
-        // so it only dismisses the loading dialog below.
-        if (tag.equals((page - 1) + "companyLeaderBoard")) {
+        // Only the reply to the request in flight is applied. A reply for another page, such as
+        // one sent before a refresh took over, only dismisses the loading dialog below.
+        if (requestingPage != 0 && tag.equals(tagFor(requestingPage))) {
             EnterpriseRankingBean rankingBean = (EnterpriseRankingBean) message.obj;
-
-            if (rankingBean.getData().getDataList().size() == 0) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
             List<EnterpriseRankingBean.DataBean.DataListBean> dataList = rankingBean.getData().getDataList();
 
-            if (dataList.size() == 0) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            rankings.addAll(dataList);
-            // page == 2 means the reply is for page 1, so it replaces the shown list; any later
-            // page is appended.
-            if (page == 2) {
+            // Page 1 replaces the shown list, whether it comes from the first load, a refresh or
+            // a load-more retried after the first page failed; any later page is appended.
+            if (requestingPage == 1) {
+                rankings.clear();
+                rankings.addAll(dataList);
                 rankingAdapter.setNewData(dataList);
             } else {
+                rankings.addAll(dataList);
                 rankingAdapter.addData(dataList);
             }
-
-            refreshLayout.finishLoadMore();// 完成刷新
+            loadedPage = requestingPage;
+            requestingPage = 0;
+
             refreshLayout.finishRefresh();// 完成刷新
+            // A page shorter than pageSize is the last one, so load-more is switched off instead
+            // of asking for a page that can only come back empty.
+            if (dataList.size() < pageSize) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();// 完成刷新
+            }
         }
         LoadingUtils.dismiss();
     }
 
     @Override
     public void onFailure(String tag, String message, String code) {
-        // Only a failure of the latest request steps page back: after page 3 is requested page is
-        // 4, and it returns to 3 so the next load-more requests page 3 again.
-        if (((page - 1) + "companyLeaderBoard").equals(tag)) {
-            page--;
-        }
-
-        // Any error, whatever its tag, shows the message and ends the loading dialog.
+        // A failure of a ranking request that a refresh has overtaken no longer matters, and it
+        // must not end the spinner or show an error for the request that replaced it.
+        if (isStaleRankingTag(tag)) {
+            LoadingUtils.dismiss();
+            return;
+        }
+
+        // Any other error ends the request in flight. loadedPage is untouched, so the next
+        // load-more asks for the same page again and a refresh still starts from page 1.
+        requestingPage = 0;
         ToastUtils.showToast(getContext(), message);
         refreshLayout.finishLoadMore();// 完成刷新
         refreshLayout.finishRefresh();// 完成刷新
         LoadingUtils.dismiss();
+    }
+
+    /**
+     * Sends the request for targetPage and makes it the one whose reply is awaited.
+     */
+    private void requestPage(int targetPage) {
+        requestingPage = targetPage;
+        rankingApi.getEnterpriseRanking(this, targetPage, pageSize);
+    }
+
+    /**
+     * Tag under which the reply to the request for targetPage arrives.
+     */
+    private String tagFor(int targetPage) {
+        return targetPage + TAG_SUFFIX;
+    }
+
+    /**
+     * Whether tag names a ranking request for a page other than the one in flight. A tag that
+     * carries no page number is not taken as stale.
+     */
+    private boolean isStaleRankingTag(String tag) {
+        if (tag == null || !tag.endsWith(TAG_SUFFIX)) {
+            return false;
+        }
+        String pagePart = tag.substring(0, tag.length() - TAG_SUFFIX.length());
+        return pagePart.matches("\\d+") && !tag.equals(tagFor(requestingPage));
     }
 
     @Override
